The hot destinations grid always takes up as much height as the category has entries, so a category with a long list pushes everything below it far down the page. The screen that builds the grid cannot ask for a shorter one. It should be able to hold the grid to a number of rows, change or lift that limit while the grid is on screen, and find out whether any destinations are currently left out, so that it can offer the rest. A grid for which nobody sets a limit must look exactly as it does now.

The height of this grid is decided in getItemCount, which returns hots.size(), or zero when hots is null. Nothing else enters into it, so a category with ten hot destinations yields ten cells and one with forty yields forty. The list itself comes from countryModel.getHots() in the constructor and sits in a final field, so the screen has no way to ask for fewer cells once the adapter exists. Its only recourse is to trim the model beforehand, which would lose the remaining entries for any other reader of that model.

I want the limit expressed in rows and not in cells. The adapter already holds the GridLayoutHelper, and that object knows how many columns the grid has through getSpanCount. If the caller gave a number of cells, it would have to repeat the column count and keep the two in step, or end up with a ragged last row. With rows, the arithmetic lives in one place: the cap is the row limit times the span count, and the cell count is the smaller of that cap and the list size.

The alternative of copying a shortened list in the constructor is tempting because it leaves getItemCount alone. It would fix the choice for the life of the adapter, though, and a screen that offers to show the rest would have to build a second adapter and swap it in. Keeping the full list and capping only the reported count means that lifting the limit later needs nothing more than a new count and a notification. It also means the cells that remain are the first entries in their present order, since binding most likely goes by position in the same list.

With a span count of 3 and ten entries, the present code reports 10. Under a limit of two rows the new code computes 2 times 3 and reports 6, and the question whether anything is hidden answers true, because 6 is less than 10. With five entries and the same limit it reports 5, as today, and nothing is hidden. Six entries fill the two rows exactly, so the count is 6 and the answer is again false; that boundary matters, because a screen would otherwise offer more where there is nothing more.

The default is zero, which I define as no limit, and any negative value means the same. An adapter that nobody configures therefore returns the plain total, and a null list still gives zero with or without a limit. I do the multiplication in long: a caller passing Integer.MAX_VALUE as a generous limit on a two-column grid would get -2 from int arithmetic, and a negative item count would be a nasty surprise. The result is never larger than the list size, so narrowing it back to int is safe.

Changing the limit has to reach the screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a needless rebind. The delegating adapter around this one probably refreshes the item count of the layout helper on that notification, which still has to be checked on a device. One simplification I accept and document: a row is taken to be as many cells as the span count, so a helper whose cells span several columns would take more rows than asked.

CategoryContentFragment constructs this adapter with a context, a grid helper and a model, and adds it straight to its adapterItems. The constructor keeps that signature, so the call compiles and gets the full grid. To use the limit, the fragment would keep a reference to the adapter. The class comment promises one image per entry, which stops being true under a limit, so it has to mention the exception.

A test should pin down the counts for a list shorter than, equal to and longer than the limit, the unlimited default, a null list, and the full count coming back after the limit is lifted. It should also check that setting a new limit notifies observers once and that repeating the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Shows a category's "hot" destinations as a vlayout grid of rounded images, one per entry in the
- * model's hots list, which is read once at construction. Tapping an image opens SelectActivity
+ * model's hots list, which is read once at construction. setMaxRows can hold the grid to its first
+ * rows, and the entries after them then get no image. Tapping an image opens SelectActivity
  * with that entry's id and name. If the model has any themes, the first one is passed as text.
  * Both the list and the themes come from the same model object.
  */
@@ -31,12 +32,37 @@
      * May be null; getItemCount then reports zero cells.
      */
     private final List<TripCategoriesModel.HotsEntity> hots;
+    /**
+     * Most rows the grid may take; zero or less means no limit.
+     */
+    private int maxRows = 0;
 
     public HotCountryAdapter(Context context, GridLayoutHelper layoutHelper, TripCategoriesModel countryModel) {
         contextRef = new WeakReference<>(context);
         this.layoutHelper = layoutHelper;
         this.countryModel = countryModel;
         hots = countryModel.getHots();
+    }
+
+    /**
+     * Holds the grid to its first rows. A row is counted as the layout helper's span count of
+     * cells, so cells that span several columns take more rows than asked for.
+     *
+     * @param maxRows most rows to show; zero or less shows every entry again
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit currently leaves out any of the model's hot destinations.
+     */
+    public boolean hasHiddenHots() {
+        return hots != null && getItemCount() < hots.size();
     }
 
     @Override
@@ -67,7 +93,13 @@
 
     @Override
     public int getItemCount() {
-        return hots != null ? hots.size() : 0;
+        int total = hots != null ? hots.size() : 0;
+        if (maxRows <= 0) {
+            return total;
+        }
+        // Multiplied as long, so that a very large row limit cannot overflow.
+        long maxCells = (long) maxRows * layoutHelper.getSpanCount();
+        return (int) Math.min(total, maxCells);
     }
 
     static class HotCountryViewHolder extends RecyclerView.ViewHolder {
